The list of places near a game always shows every place the service returns, however far away it is. A caller opening the list has no way to say "only show places within N miles". Add an optional intent extra, `maxDistance` (a double, in miles), that limits the list to places no farther than that. When the extra is absent, the list behaves exactly as it does today.

Today doReturnRes has two paths. If sitesList is null or has no names, it shows the "No Records Found!!" toast. Otherwise it turns every name into a row and shows its Distance value with " mi" appended. Nothing narrows that set, so a category with many far-off results gives a long list. The only thing the screen gets from its caller is the intent extras, which today are "url" and "Name". An extra is therefore the natural way to ask for a radius.

I read the extra inside doReturnRes with getIntent().getDoubleExtra("maxDistance", -1), right where the rows are built. That avoids a new field and a second read in onCreate. A negative default means "no limit", so callers that never set the extra see no change. I could instead add the limit to the request URL, but the caller builds that URL, and the service's parameters are not mine to change. Filtering on the reply the screen already holds is the safe option.

Filtering changes what "empty" means. A non-empty reply in which every place lies beyond the radius must still end in the toast rather than an empty adapter. So I build the rows first, and only when sitesList is non-null, then choose the toast or setListAdapter on rows.isEmpty(). With no filter this gives the same outcome as before: a null list or zero names leaves rows empty and shows the toast. A non-empty list fills the rows just as the old else branch did. I update the comment above the check and the file header to describe the new case.

Distances come back as strings. I parse each one with Double.parseDouble after trimming. A place is dropped only when its value parses and is strictly greater than the limit, so a place exactly at the radius stays. A value that does not parse, or a null, keeps the place rather than hiding it. That way a malformed reply never shrinks the list silently, and the row text is still built from the original string, as before. A limit of 0 keeps only places at distance 0 or less, and those whose value does not parse.

Take a reply with Name "Cafe", Distance "0.4" and Name "Bank", Distance "1.2". Today, with or without any extra, both rows appear as "0.4 mi" and "1.2 mi". With maxDistance 1.0 only "Cafe 0.4 mi" remains. With maxDistance 0.1 nothing remains and the "No Records Found!!" toast shows. A Distance of "n/a" under a limit of 1.0 still gives a row "n/a mi". A test should cover the boundary (1.0 against a limit of 1.0 is kept), the all-filtered case ending in the toast, and the absent extra listing every place.

@@ -2,7 +2,8 @@
  * List screen for the places near a game. onCreate reads the request URL from the extra "url" and
  * the title from "Name". It starts a worker that GETs the URL with basic credentials and parses
  * the reply with MyXMLHandler1. The worker then posts doReturnRes to the main thread, which builds
- * one row per Name with its Distance and closes the dialog.
+ * one row per Name with its Distance, leaving out places beyond the optional double extra
+ * "maxDistance" (miles), and closes the dialog.
  */
 package com.jallevio.poi;
 
@@ -91,20 +92,35 @@
 
 	private Runnable doReturnRes = new Runnable() {
 		public void run() {
-			// A null list or zero names give the "No Records Found!!" toast instead of an adapter.
-			if (sitesList == null || sitesList.getName().size() == 0) {
-				Toast.makeText(getApplicationContext(), "No Records Found!!", 1000).show();
-			} else {
-				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// Optional radius in miles; a negative value (the default) lists every place.
+			double maxDistance = getIntent().getDoubleExtra("maxDistance", -1);
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			if (sitesList != null) {
 				// Name and Distance are matched by index, so entry i of each must be the same
 				// place; for example, Name "Cafe" with Distance "0.4" gives a row "Cafe" with "0.4
 				// mi".
 				for (int i = 0; i < sitesList.getName().size(); i++) {
+					String distance = sitesList.get("Distance").get(i);
+					if (maxDistance >= 0 && distance != null) {
+						try {
+							if (Double.parseDouble(distance.trim()) > maxDistance) {
+								continue;
+							}
+						} catch (NumberFormatException e) {
+							// An unreadable distance keeps the place rather than hiding it.
+						}
+					}
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("name", sitesList.getName().get(i));
-					row.put("distance", sitesList.get("Distance").get(i) + " mi");
+					row.put("distance", distance + " mi");
 					rows.add(row);
 				}
+			}
+			// A null list, zero names or no place within maxDistance give the "No Records Found!!"
+			// toast instead of an adapter.
+			if (rows.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No Records Found!!", 1000).show();
+			} else {
 				// The map keys name and distance fill textLine and textEnd in list_adapter.
 				setListAdapter(new SimpleAdapter(ListGetPoi.this, rows, R.layout.list_adapter,
 						new String[] { "name", "distance" }, new int[] { R.id.textLine, R.id.textEnd }));
